The payment filter chips currently allow any number of picks. Some screens want a single payment type, or a small fixed cap, and today the adapter cannot express that. The only workaround is to edit the shared selection list from outside, and the chips then do not redraw until the rows are bound again.

I want an optional limit on how many payments can be selected at once. When a new tap would go past the limit, the oldest picks should drop out and their chips should lose the highlight straight away. A limit of one should behave as a single-choice filter. Without a limit, behaviour stays exactly as it is now.

Today a tap on a chip goes through `setClick(id)`. If the id is already in `selectedIds` it is removed and the method returns false. Otherwise the id is appended and the method returns true. The click lambda passes that result straight into `toggleHighlight`, so only the tapped row is restyled. Then `itemClickInterface.onItemClick(v, id, selectedIds)` is called with the live list. Nothing bounds the size of `selectedIds`, so the adapter can only ever act as a multi-select.

The list is documented as "Kept in tap order", and that gives me a natural eviction rule. The oldest pick sits at index 0, so when a limit is exceeded I drop from the front. A single-choice filter is then just a limit of one: tapping b while a is selected leaves [b], and a's chip goes back to plain.

Replacing the list is not an option. The field comment says the list is shared by reference with `getSelectedIds` callers and the listener, and the rent list activity keeps `filterSelectedPaymentMore = filterAdapterPaymentMore.getSelectedIds()`. So any trimming has to happen in place with `remove(0)`, never by assigning a new `ArrayList`. Done that way, that caller keeps seeing the current selection with no change on its side.

The visual side is the harder part. The tapped row is restyled directly from the return value of `setClick`, but the evicted row is some other row, and it keeps its hot background until it is rebound. Its position in `data` has to be found and `notifyItemChanged` called on it. Because `selectedIds` has already lost the id by then, the rebind reads `has(id)` as false and paints it plain. `clear()` already contains exactly this "find the index of an id in data" loop. So I pull that loop out into a small private `indexOf(String id)` that returns the position or -1, and use it in both places. Inside `clear()` the loop over `selectedIds` then becomes a lookup plus a `continue` when the id is missing. `positions` and `pIndex` fill exactly as before. The existing example in the comment, selected [m] with data ids [k, m], still fills positions [1].

The limit lives in one int field, `maxSelected`, with zero or less meaning "no limit". Zero is the default, so an adapter that nobody configures behaves exactly as today. I considered a boolean single-choice flag, but a count covers that case and also small caps such as "at most two payment types" at no extra cost. I also considered refusing the new tap once the cap is reached instead of evicting. That would leave the user tapping a chip that does nothing, and it would break the natural radio-button feel for a limit of one, so I evict the oldest instead.

The trimming itself goes in a private `trimToMax()`. It returns immediately when `maxSelected <= 0`. Otherwise, while the list is longer than the limit, it removes index 0, looks the id up with `indexOf`, and notifies that position if it was found. `setClick` calls it right after `selectedIds.add(id)`. The new id is always at the end and the limit is at least one in that branch. Also, `setClick` only appends ids that are not already present, so the list holds no duplicates and trimming can never drop the id that was just tapped. The return value therefore stays true, and `toggleHighlight(true)` on the tapped row is still correct.

The public setter, `setMaxSelected(int)`, also calls `trimToMax()`. A screen might lower the limit while picks already exist, for example switching from multi to single choice. Without the trim, the list could then stay over the cap until the next tap. Running it there drops the oldest extras at once and refreshes their rows. If this runs before the adapter is attached, `notifyItemChanged` has no observers and does no harm. A plain getter rounds this out so a screen can check the mode it configured.

Ordering matters for the listener. The click lambda calls `setClick` first, so when `onItemClick` runs the list has already been trimmed. The listener therefore receives the final selection, not a transient one that is over the limit. The comment beside that call says the list "has already been updated by setClick". I extend it to say that dropped picks are already gone, so it stays accurate. The header comment at the top of the class describes what a tap does, and I add a sentence there about the optional limit as well.

Here is an example. The data ids are [a, b, c], the limit is 2, and the selection is [a, b]. Tapping c today gives [a, b, c] with three hot chips, and the listener sees all three. With the change, c is appended, then a is removed from the front, `indexOf("a")` gives 0, row 0 is notified and rebinds plain, and the listener receives [b, c]. With a limit of 1 and selection [b], tapping b again takes the removal branch of `setClick`. That leaves [] and returns false, exactly as now, and `trimToMax` is not involved.

A second example covers a dropped id that is not in `data`, say a stale "x" in a selection [x, a] under a limit of 1. Trimming removes "x", `indexOf` returns -1, and nothing is notified. That matches how `clear()` already skips ids it cannot find. Calling `setMaxSelected(0)` or a negative value simply switches limiting off and leaves the current selection alone.

Tests should check several things. Without a limit, tapping three chips keeps all three in tap order. With a limit of two, a third tap removes the first id and issues `notifyItemChanged` for its position. With a limit of one, consecutive taps on different chips leave exactly one id. Lowering the limit from three to one trims [a, b, c] to [c]. The list returned earlier by `getSelectedIds()` must be the same object that reflects the trimmed contents. `clear()` should still notify only the positions of selected ids that exist in `data`.

Nothing outside this adapter needs to change. The constructor, `isCreated`, `clear`, `getSelectedIds` and `setOnItemClick` keep their signatures and their results when no limit is set, so the existing activity code compiles and behaves as before. A screen that wants single choice adds one call to `setMaxSelected(1)` after constructing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists Payment options as filter chips in a RecyclerView and keeps the user's picks as ids in
  * selectedIds. onBindViewHolder styles each row from has(); a tap toggles the id with setClick(),
- * restyles the row at once and reports the id and the whole live list to the listener. clear()
+ * restyles the row at once and reports the id and the whole live list to the listener. With a
+ * limit set through setMaxSelected(), adding past it drops the oldest picks first and refreshes
+ * their rows, so a limit of one behaves as a single choice. clear()
  * drops the selection and notifies just the rows that had been highlighted. Colours are resolved
  * through a cast to BaseActivity, which the context must be.
  */
@@ -33,6 +35,11 @@
    * clear() is visible to them.
    */
   private ArrayList<String> selectedIds;
+  /**
+   * Zero or less means no limit; otherwise the oldest picks are dropped once a new one goes past
+   * it.
+   */
+  private int maxSelected = 0;
 
   public PaymentAdapter(Context context, ArrayList<Payment> data) {
     this.context = context;
@@ -85,12 +92,10 @@
     // Selected [m] with data ids [k, m] fills positions [1], so only row 1 is refreshed.
     for (String i : selectedIds) {
       // 在原数据集中找索引值
-      for (int j = 0; j < data.size(); j++) {
-        if (!i.equals(data.get(j).getId())) continue;
-        positions[pIndex] = j;
-        pIndex++;
-        break;
-      }
+      int j = indexOf(i);
+      if (j < 0) continue;
+      positions[pIndex] = j;
+      pIndex++;
     }
 
     if (size == 0) return;
@@ -122,11 +127,44 @@
     }
 
     selectedIds.add(id);
+    // The new id sits at the end, so trimming only drops older picks.
+    trimToMax();
     return true;
+  }
+
+  // Drops picks from the front (oldest first) until the limit holds, refreshing their rows.
+  private void trimToMax() {
+    if (maxSelected <= 0) return;
+    while (selectedIds.size() > maxSelected) {
+      String dropped = selectedIds.remove(0);
+      int pos = indexOf(dropped);
+      if (pos >= 0) notifyItemChanged(pos);
+    }
+  }
+
+  // Position of the id in data, or -1 when no entry carries it.
+  private int indexOf(String id) {
+    for (int j = 0; j < data.size(); j++) {
+      if (id.equals(data.get(j).getId())) return j;
+    }
+    return -1;
   }
 
   public void setOnItemClick(ItemClickInterface itemClickInterface) {
     this.itemClickInterface = itemClickInterface;
+  }
+
+  /**
+   * Limits how many ids may be selected at once; zero or less removes the limit. Lowering it below
+   * the current count drops the oldest picks right away.
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+    trimToMax();
+  }
+
+  public int getMaxSelected() {
+    return maxSelected;
   }
 
   private class Holder extends RecyclerView.ViewHolder {
@@ -155,7 +193,8 @@
 
         // 提供点击回调
         if (itemClickInterface != null) {
-          // The list has already been updated by setClick when the listener receives it.
+          // The list has already been updated by setClick, with any picks over the limit dropped,
+          // when the listener receives it.
           itemClickInterface.onItemClick(v, id, selectedIds);
         }
       });
